Tapping a service in the search list can report a service that is no longer in the list. Each bind attaches a new click handler to the name view, and that handler holds on to the service object from bind time. A row that is being removed, or one waiting for a full refresh, stays tappable and still passes its old service to the listener.

A tap should report the service the adapter holds for that row at the moment of the tap. Rows that no longer have a position should ignore taps, so the screen never acts on a removed service.

Today `onBindViewHolder` reads `itemList.get(position)` into a final local `item`. It sets the name text and then calls `setOnClickListener(view -> listener.onItemClick(item))` on the name view. The lambda captures that `ServicePojo` instance, and the click handler never looks the data up again. Whatever the adapter's list does afterwards, the name view keeps reporting the object it last captured until the holder is bound again.

This goes wrong whenever a holder outlives its position. Take a list of Plumbing and Cleaning. The caller drops Plumbing and calls `notifyItemRemoved(0)`. During the removal animation the Plumbing row is still on screen and still carries its lambda. A tap there calls `onItemClick` with Plumbing, a service the adapter no longer holds.

The same thing happens after `notifyDataSetChanged()` before the next layout pass. Every holder still shows and reports its old object, even though `itemList` may already contain different records. The screen then opens or searches for something the user cannot see in the data any more. A smaller cost is that a fresh lambda is allocated on every bind, even when the row was already wired.

The cause is where the click decision is made. The service is fixed at bind time instead of being looked up at tap time. RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` gives the holder's position in the adapter as it stands now. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change has not been laid out yet.

So the handler should be attached once, in the `ViewHolder` constructor, right after `tvServiceName` is looked up through `AppBase`. It should call a small private method on the holder. That method reads the current adapter position, drops the tap if it is `NO_POSITION`, and otherwise passes `itemList.get(position)` to the listener. The holder is already an inner class, so it can read `itemList` and `listener` directly without new fields.

I also guard against `position >= itemList.size()`. The caller owns the list and may change it without notifying, and a stray tap must not throw `IndexOutOfBoundsException` from inside a click. I use `getAdapterPosition()` rather than the newer binding-position accessor, because it exists in every RecyclerView version this code could be built against.

I considered keeping the per-bind lambda and checking the position inside it. That still allocates on every bind. It also splits the click logic between the adapter and the holder, when the holder is the thing that knows its own position.

I also considered moving the handler to `itemView`. That would change which part of the row responds to taps, which is not the problem here. The handler stays on the name text view. Only taps on the text report a service, as today, and the comment saying so moves to where the handler is attached.

`setTvServiceName` has to follow the new rule. Before, swapping the view and then rebinding would put a lambda on the new view. Now binding no longer touches the listener. The setter therefore clears the handler from the previous view, if there is one, and attaches the holder's handler to the new view. A replacement text view then responds to taps, and the discarded one stops reporting services. Callers of the setter will notice this: the old view goes quiet at once instead of keeping its last lambda.

The file header says binding "puts the click handler on that text view", which will no longer be true. It has to say instead that the handler is attached once per holder and resolves the service at tap time.

Here is the Plumbing/Cleaning example under the new code. A tap on the disappearing Plumbing row gets `NO_POSITION` and does nothing. A tap on the Cleaning row, now at position 0, reports `itemList.get(0)`, which is Cleaning. For a list that has not changed, results are identical to today: a tap on row 1 of a two-item list gets position 1 and reports the second service.

There is one edge case. After `notifyItemChanged(i)` and before the next layout, the position is still valid. The tap then reports the record the list now holds at `i`, which is the data the caller asked for, even if the text has not been redrawn yet. The constructor's `noRecord` check and `getItemCount` are untouched.

A test should check several things. Tapping a row after an item-removal notification, while the holder is detached from its position, must not call `onItemClick`. Tapping a shifted row must report the service at its new index. After `setTvServiceName`, the new view must report the service and the old one must not.

@@ -1,8 +1,8 @@
 /*
  * Shows service names in a search-style list and passes a tapped service to the listener. An empty
  * list is reported to the listener through noRecord as soon as the adapter is built. The holder
- * gets the name view through AppBase's bold text lookup. Binding sets the name and puts the click
- * handler on that text view.
+ * gets the name view through AppBase's bold text lookup. Binding sets the name; the click handler
+ * on that text view is attached once per holder and looks up the service at tap time.
  */
 package com.torlanor.app.adapter;
 
@@ -56,9 +56,6 @@
         final ServicePojo item = itemList.get(position);
 
         customViewHolder.getTvServiceName().setText(item.getService_name());
-        // The handler is on the name text view, not on the whole row, so only taps on the text
-        // report the service; it captures the service bound at this position.
-        customViewHolder.getTvServiceName().setOnClickListener(view -> listener.onItemClick(item));
     }
 
     @Override
@@ -77,6 +74,21 @@
             // The holder is inner because AppBase is built from the adapter's activity together
             // with the row view.
             tvServiceName = base.getBoldTextView(R.id.tv_service_name);
+            // The handler is on the name text view, not on the whole row, so only taps on the text
+            // report the service. It is attached once per holder and reads the holder's current
+            // adapter position at tap time, so a row that is being removed or is waiting for a
+            // refresh never reports a service the list no longer holds.
+            tvServiceName.setOnClickListener(this::onServiceNameClick);
+        }
+
+        private void onServiceNameClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full data change has not been laid
+            // out yet; the tap is dropped rather than guessed.
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            listener.onItemClick(itemList.get(position));
         }
 
         public final TextView getTvServiceName() {
@@ -84,7 +96,13 @@
         }
 
         public final void setTvServiceName(@NonNull TextView tvServiceName) {
+            // Binding no longer attaches the handler, so it moves with the view here: the
+            // replaced view stops reporting services and the new one starts.
+            if (this.tvServiceName != null) {
+                this.tvServiceName.setOnClickListener(null);
+            }
             this.tvServiceName = tvServiceName;
+            tvServiceName.setOnClickListener(this::onServiceNameClick);
         }
     }
 }
